The sign-out test says that signing in again brings the chats back from the server, but it would also pass if the app kept its old chat list through sign-out and showed that again. It waits for a single row and compares a single title, and both were already true before the account signed out.

Make the test fail when the list after signing in holds only what the app had before. It should still require the earlier chat, and it should not depend on the order of the rows. The comments should claim only what the checks prove.

The sign-out test ends by waiting until the first chat list holds exactly one item, then compares that item's title with "Bob Brown". Its comment says the title shows that the chat came back from the server after the sign-out. That conclusion does not follow. The class comment says setup provides one message, so that one row already belongs to the account before it signs out. The final state the test looks for is the same as the state it started from.

Consider an app that sets the user id to -1 on sign-out but forgets to drop its stored chats, and that also fails to load the list after the next sign-in. The leftover row gives a count of 1 and the title "Bob Brown", so the present lines pass. An app that really fetches the list also gives 1 and "Bob Brown". The test cannot tell the two apart, although telling them apart is what its comment promises.

To separate them, the server has to hold something the app cannot have seen. Right after the check that the local user id is -1, I create a third account on the server and have it send a message to the first account. By then the wait for "signed out" has confirmed that the session is bound to no account, so the message should not reach the app before the next sign-in. The new chat can then appear only if the app receives it from the server afterwards.

With that in place, the leftover-only app shows one title, "Bob Brown". The wait for two titles never succeeds, and the test fails there. An app that loads the list shows two rows, and the sorted titles are "Bob Brown" and "Carol Clark", which match the expected list. An app that receives the new chat but loses the earlier one is caught too, because it has one title instead of two. If two rows appear with a wrong title, the comparison reports the whole list.

One alternative is to empty the app's local tables from the test between signing out and signing in. That would force a fetch, but it would also do the app's own cleanup for it and hide the very fault I want exposed. Another is to check that the list is empty after sign-out, but the welcome screen is showing then, so there is no chat list to read. A second message from the existing contact would not help either, since it would leave the row count and the title as they are. A new sender changes both, and both are things the test already reads.

Two rows raise the question of order. The newest chat probably comes first, but this test is about restoring chats and should not fail over sorting. I therefore collect the titles in a small helper that sorts them before returning, and use it for both the wait and the comparison. It keeps a list rather than a set, so a chat shown twice is not collapsed into one. Each call goes through screen(), so it reads the fragment that is shown at that moment and not one captured earlier.

The class comment needs care in two spots. It should mention the chat that begins while the account is signed out, since that is now part of what the test requires. It also says that every helper ends with screen(), which would become false, because the new helper calls it first and returns titles. Saying that every helper goes through screen() covers both kinds. The comment beside the final comparison should rest the proof on the new chat and not on the old title.

What the test should pin down is that signing in again yields exactly these two chats. I do not claim that it proves where the earlier row came from: an app could keep that row and add the new one, and the result would look the same. The new chat shows that the server was consulted, and the earlier one shows that nothing was lost. The existing checks on the welcome screen, the server session, the user id and the code screen stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen reached from the main screen's drawer. Each row must open its own
  * screen, and back must return to settings. Signing out must lead to the welcome screen, and
- * signing in again by phone and code must bring the chats back from the server. Setup gives the
- * same signed-in state as the other settings tests: a server with two accounts and one message,
- * and an app bound to the first account. It also makes media files report a one-second length with
- * no preparation delay. drawer and settings reach the settings screen as a user would, and every
- * helper ends with screen() so later checks read settled views.
+ * signing in again by phone and code must bring the chats back from the server, together with a
+ * chat that began while the account was signed out. Setup gives the same signed-in state as the
+ * other settings tests: a server with two accounts and one message, and an app bound to the first
+ * account. It also makes media files report a one-second length with no preparation delay. drawer
+ * and settings reach the settings screen as a user would, and every helper goes through screen()
+ * so checks read settled views.
  */
 package org.pelsarix.messenger.ui.settings;
 
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import app.image.ExtensionsKt;
 import app.image.Preferences;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +114,18 @@
         return screen();
     }
 
+    /** The titles in the main screen's first chat list, sorted so that checks do not rest on the row order. */
+    private List<String> chatTitles() {
+        // The cast requires the main screen to be shown, since only that screen has the chat lists.
+        MainTabsFragment main = (MainTabsFragment) screen();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.chatLists.get(0).getItemCount(); i++) {
+            titles.add(String.valueOf(main.chatLists.get(0).getItems().get(i).getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private SettingsFragment settings() {
         return (SettingsFragment) drawer("Settings");
     }
@@ -144,6 +161,10 @@
         StandInApp.until("signed out", 20000, () -> server.getAccounts().accountOf(server.getSessions().get(0)) == 0);
         // Locally, the user id becomes -1 once signed out.
         assertEquals(-1L, Preferences.Companion.getUserId(app));
+        // This chat begins while the app is signed out, so the app cannot have kept it from before
+        // and can show it only once the server sends it.
+        int carol = server.getAccounts().create(998900000003L, "Carol", "Clark");
+        server.getDialogs().send(carol, Peer.createAccount(me), "hi from Carol");
 
         ((WelcomeFragment) screen()).btnStartMessaging.performClick();
         PhoneFragment phone = (PhoneFragment) screen();
@@ -158,10 +179,11 @@
         code.etCode.setText(String.valueOf(server.getAccounts().codeOf(998900000001L)));
         code.btnOk.performClick();
         StandInApp.until("main screen", 20000, () -> screen() instanceof MainTabsFragment);
-        MainTabsFragment main = (MainTabsFragment) screen();
-        StandInApp.until("chats", 20000, () -> main.chatLists.get(0).getItemCount() == 1);
-        // The chat title joins the other account's first and last names, which shows the chat came
-        // back from the server after the sign-out.
-        assertEquals("Bob Brown", main.chatLists.get(0).getItems().get(0).getTitle());
+        // One row could be left over from before the sign-out; the second has to come from the
+        // server.
+        StandInApp.until("both chats", 20000, () -> chatTitles().size() == 2);
+        // A chat title joins the other account's first and last names. The earlier chat must be
+        // there as well as the one that began while signed out.
+        assertEquals(Arrays.asList("Bob Brown", "Carol Clark"), chatTitles());
     }
 }
